When the solver in the inverting op-amp calculator cannot find a solution, the screen still shows a result. The "No solution!" toast appears, but the code carries on: it fills the unknown's field and the gain field from whatever the solver holds, recolours and rewrites Vout, and with an E-series chosen it snaps that leftover value and may raise a second toast. That number looks like a real answer, and it is saved with the screen.

After a failed solve, the unknown's field and the gain field should end up empty. The fields the user typed should stay as they were.

Each of the four solve sections in calculate() follows the same pattern. It reads the inputs into a fresh LinearSolver and calls one solve method: solveR2, solveR1, solveVin or solveVout. If that call returns false it shows the "No solution!" toast. It then continues as if the call had worked. The lines after the toast clamp circuit.vout to the rails, set the Vout text colour, write Vout back, write the unknown resistor or voltage, and write circuit.gain. None of that is guarded by the solver's result.

What ends up in those fields after a failure depends on LinearSolver, which I am not changing. It probably leaves the unknown and gain as they were before the call. Because calculate() creates a new LinearSolver on every press, those are most likely the field defaults, zero. So the user sees the toast and, next to it, an R2 of "0" and a gain of "0", which reads like a real, if odd, answer. onPause calls savePrefs, so that zero is stored and shows up again the next time the screen opens.

The E-series paths in the R2 and R1 sections make this worse. When eSeries is above zero, the code after the failed solve passes the leftover value to eSeriesChecker.roundToSeries. It then calls solveVout with that snapped value, which can fail again and show a second identical toast. If it succeeds, it overwrites the Vout the user typed with a value computed from a resistor that was never solved. In the R2 and R1 sections Vout is an input, so losing it that way is a real regression for the user.

A concrete case is R2 mode with Vin = 0, Vout = -3, R1 = 10 and E-series off. The sign check lets this through: signum(vin) is 0, which is greater than -1, but signum(vout) is -1, so neither clause matches. Solving R2 from a zero input is probably impossible, so solveR2 most likely returns false. Today the toast appears, Vout is rewritten as "-3" in black, R2 shows "0" (probably), and gain shows "0" (probably). After the fix the toast appears once, the R2 and gain fields are empty, and the Vout field keeps its text and colour.

The same input with an E-series selected shows the second problem. Today the leftover R2 is snapped, solveVout runs on it, and either a second "No solution!" appears or Vout is replaced by a recomputed value. After the fix the snapping and the recomputation only happen when solveR2 succeeded. A failure in either step is reported once, and the R2 and gain fields are emptied.

To fix it, each section keeps the solver's result in a local boolean and lets that result decide what happens next. In the R2 and R1 sections, the E-series step becomes conditional on the first solve having worked. The result of its solveVout call is then folded into the same boolean. The toast moves to a single place after both steps, so it can only fire once per section. When the boolean is false, that branch also empties the unknown's field and gainInput. The existing clipping, colouring and display code becomes the else branch, so it runs only on success.

In the Vin and Vout sections there is no second solver call, so the existing toast branch simply gains the two field clears. An else branch opens in front of the colour and display code. In the Vin section the rail clamp on the typed Vout happens before solveVin and stays where it is. On failure the clamped value is just never written back, so the typed Vout is left alone there too.

Why empty the fields rather than leave whatever text they held? Leaving them would keep a result from an earlier press next to a toast saying there is no solution for the current inputs. That is misleading in the same way as the zero. An empty field is also what the fill-in logic already treats as "not given". In R2 mode the R2 field is not required, so the next press still works. If the user switches to a mode that needs R2, they get the usual fill-in message instead of a calculation built on a bogus value.

I considered two alternatives and rejected both. One is to return from calculate() straight after the toast. The sections are separate if-statements, and the comment above them says more than one can run when the restored preferences check several radio buttons, so an early return would silently skip the later sections. The other is to reuse the valid field. That would change the R1 section's own if (valid) gate whenever the R2 section failed, which is a different meaning from the one valid has now. A local flag, scoped inside each section, avoids both problems. Since the four declarations sit in sibling blocks, the same name can be used in each without clashing.

The file's habit inside the existing if (valid) blocks is to open a brace without re-indenting the body. I follow that, so the wrapped display code keeps its current indentation. The extra closing brace for each section goes just before the section's else branch for missing fields. In the R2 and R1 sections the existing brace after the gain display now closes the new else, and the added brace closes the if (valid) block. The brace structure stays balanced, and the fill-in else still pairs with the field check.

The rest of each section stays the same. In the R2 and R1 sections, the pre-solve snapping of the known resistor, and its write-back in the user's unit, happens before the solver runs. It is still shown even when the solve fails, because that value is an input the user asked to have rounded. The toast text stays "No solution!" and the success path is unchanged, including the clipping to the rails and the red colour.

One visible difference on failure is that Vout's colour is no longer reset. If an earlier press turned it red, it stays red until the next successful solve. In the modes where Vout is an input, that matches the aim of leaving typed fields untouched. In Vout mode the field is emptied, so the colour has nothing to show. I accept this rather than add a separate reset that would touch a field the user typed.

A Robolectric test can build the activity the way the existing op-amp tests do. It should check R2 as the only mode, set Vin to "0", Vout to "-3" and R1 to "10", and press the calculate button. Then it should assert that the R2 and gain fields are empty and the Vout text is still "-3". A second case with E-series selected should give the same result. A third case in Vout mode, with R1 set to "0", should leave the Vout and gain fields empty if solveVout rejects that input, which still has to be checked against LinearSolver. One ordinary solvable case in each mode should confirm that the success path still fills the unknown and the gain as before.

@@ -321,28 +321,29 @@
 							r1Input.setText(myFormat.format(circuit.r1/r1Scale).replace(",", "."));
 					}
 					
-					// Solve for R2
-					if (!circuit.solveR2()) 
+					// Solve for R2. When no solution is found nothing from the solver is shown:
+					// the R2 and gain fields are emptied so no stale result sits next to the
+					// alert, and the typed Vout keeps its text and colour.
+					boolean solved = circuit.solveR2();
+					// Once R2 has been snapped to the chosen E-series, Vout is computed again from
+					// the two standard resistor values, so the displayed Vout matches the rounded
+					// circuit rather than the value the user typed.
+					if (solved && eSeries > 0) {
+						eSeriesChecker.roundToSeries(circuit.r2, this.eSeries);
+						circuit.r2 = eSeriesChecker.roundedValue;
+						solved = circuit.solveVout();
+					}
+					if (!solved)
 					{
 						// If no solution is found the alert message "No Solution" is
 						// displayed
 						alert.setText("No solution!");
 						alert.show();
-					}
-					// Once R2 has been snapped to the chosen E-series, Vout is computed again from
-					// the two standard resistor values, so the displayed Vout matches the rounded
-					// circuit rather than the value the user typed.
-					if (eSeries > 0) {
-						eSeriesChecker.roundToSeries(circuit.r2, this.eSeries);
-						circuit.r2 = eSeriesChecker.roundedValue;
-						if (!circuit.solveVout()) {
-							// If no solution is found the alert message "No Solution" is
-							// displayed
-							alert.setText("No solution!");
-							alert.show();
-						}
-						
-					}
+						r2Input.setText("");
+						gainInput.setText("");
+					}
+					else
+					{
 					
 					//check is the Vout solution is clipped and display in red if it is the case
 					if(circuit.vout>=circuit.vccPositive){
@@ -376,6 +377,7 @@
 					else
 						gainInput.setText(scienceFormat.format(circuit.gain).replace(",", "."));
 					
+					}
 					}
 				} else {
 
@@ -424,27 +426,27 @@
 							r2Input.setText(myFormat.format(circuit.r2/r2Scale).replace(",", "."));
 					}
 					
-					// Solve for R1
-					if (!circuit.solveR1()) 
+					// Solve for R1. As in the R2 section, a failed solve leaves the R1 and gain
+					// fields empty and the typed Vout as it is.
+					boolean solved = circuit.solveR1();
+					// Same step as in the R2 section: after R1 is snapped, Vout is computed again
+					// from the two standard values.
+					if (solved && eSeries > 0) {
+						eSeriesChecker.roundToSeries(circuit.r1, this.eSeries);
+						circuit.r1 = eSeriesChecker.roundedValue;
+						solved = circuit.solveVout();
+					}
+					if (!solved)
 					{
 						// If no solution is found the alert message "No Solution" is
 						// displayed
 						alert.setText("No solution!");
 						alert.show();
-					}
-					// Same step as in the R2 section: after R1 is snapped, Vout is computed again
-					// from the two standard values.
-					if (eSeries > 0) {
-						eSeriesChecker.roundToSeries(circuit.r1, this.eSeries);
-						circuit.r1 = eSeriesChecker.roundedValue;
-						if (!circuit.solveVout()) {
-							// If no solution is found the alert message "No Solution" is
-							// displayed
-							alert.setText("No solution!");
-							alert.show();
-						}
-						
-					}
+						r1Input.setText("");
+						gainInput.setText("");
+					}
+					else
+					{
 					
 					//check is the Vout solution is clipped and display in red if it is the case
 					if(circuit.vout>=circuit.vccPositive){
@@ -478,6 +480,7 @@
 			
 				}
 					
+				}
 				}
 					else {
 
@@ -532,12 +535,18 @@
 											
 					}
 					
-					//Solve for Vin
-					if(!circuit.solveVin()){
+					//Solve for Vin. When no solution is found the Vin and gain fields are emptied
+					//and the typed Vout keeps its text and colour.
+					boolean solved=circuit.solveVin();
+					if(!solved){
 						//If no solution is found the alert message "No Solution" is displayed
 				    	 alert.setText("No solution!");
 				    	 alert.show();
-					}	
+						vinInput.setText("");
+						gainInput.setText("");
+					}
+					else
+					{
 					
 					if(clipped) voutInput.setTextColor(Color.RED);
 					else voutInput.setTextColor(Color.BLACK);
@@ -554,6 +563,7 @@
 					gainInput.setText(myFormat.format(circuit.gain).replace(",", "."));
 					else
 						gainInput.setText(scienceFormat.format(circuit.gain).replace(",", "."));
+					}
 				}
 				else {
 
@@ -595,12 +605,17 @@
 						else r2Input.setText(myFormat.format(circuit.r2/r2Scale).replace(",", "."));
 											
 					}
-					//Solve for V/Vout
-					if(!circuit.solveVout()){
+					//Solve for V/Vout. When no solution is found the Vout and gain fields are emptied.
+					boolean solved=circuit.solveVout();
+					if(!solved){
 						//If no solution is found the alert message "No Solution" is displayed
 				    	 alert.setText("No solution!");
 				    	 alert.show();
-					}
+						voutInput.setText("");
+						gainInput.setText("");
+					}
+					else
+					{
 					
 					//check is the Vout solution is clipped and display in red if it is the case
 					if(circuit.vout>=circuit.vccPositive){
@@ -625,6 +640,7 @@
 					gainInput.setText(myFormat.format(circuit.gain).replace(",", "."));
 					else
 						gainInput.setText(scienceFormat.format(circuit.gain).replace(",", "."));
+					}
 					}
 				
 				else {
